The Italian messages about deinstalling instances are inconsistent and sometimes ambiguous. Some say "ASInstance" where others say "istanza". The messages for stopping the process and removing directories of an unmanaged instance never say that it is unmanaged, and two different events produce the same sentence. Some running steps lack the usual "in corso...", and the per-instance success message does not say that its argument is an instance. Reword this group so Italian users can tell which kind of instance and which stage each message describes. Keys, placeholders and their order must stay as they are.

The instance part of this table reads as if several people had translated it separately. START_MANAGED_ASINSTANCE_DEINSTALL and its three companions speak of "ASInstance gestite" and "ASInstance non gestite", while CALL_ON_ASINSTANCE, COMPLETE_ON_ASINSTANCE and HANDLE_ON_ASINSTANCE say "istanza". An Italian reader following the progress text has to work out that both words mean the same thing. I settle on "istanza", since it is the ordinary Italian word and most of the entries that name an instance already use it.

The more serious gap is in the entries whose keys begin with UNMANANAGED_INSTANCE. The key carries the distinction, but the text drops it: "Arresto del processo OPMN in corso..." and "Rimozione delle directory riuscita." do not say whose process or whose directories are meant. UNMANANAGED_INSTANCE_SUCCESS and COMPLETE_ON_ASINSTANCE even hold exactly the same value, "Disinstallazione dell'istanza riuscita." Today the two events look identical. Under the new lines the first gives "Disinstallazione dell'istanza non gestita riuscita." and the second "Disinstallazione dell'istanza completata.", so each can be recognised from its text alone.

Stage is the other thing a progress message has to convey. Most running steps here end with "in corso...", but REMOVE_OPMN_BOTH_INSTANCE is just "Rimozione del servizio opmn." and CALL_ON_ASINSTANCE ends with a plain full stop, so both can be taken for finished steps. I give them the same ending as the others and write OPMN in capitals, as the neighbouring entries do. The removal message stays neutral about managed and unmanaged, because its key says it covers both.

SUCCESS_ON_ASINSTANCE needs more care because it has an argument. For inst1 the present pattern gives "Disinstallazione inst1 riuscita.", which leaves the name hanging without a noun. The new pattern gives "Disinstallazione dell'istanza inst1 riuscita." This assumes that {0} is an instance name; the key and the sibling CALL_ON_ASINSTANCE, which already says "istanza {0}", make that probable, but the calling code still has to be checked.

That entry also gains its first apostrophe, so it now falls under the quoting rule for entries with arguments and must be written with two. With a single one, MessageFormat would treat the rest of the pattern as quoted and print "Disinstallazione dellistanza {0} riuscita.", losing both the apostrophe and the name. The unmanaged entries have no placeholder, so their apostrophes stay single, as the comment on the table prescribes for plain entries. COMPLETE_ON_ASINSTANCE keeps its single apostrophe too, so it remains a correct example in that comment.

CALL_ON_ASINSTANCE ends with a space after its full stop. It may be accidental, but a caller could be joining another message directly after it, so I keep it behind the new "in corso..." and record the reason. I leave INTERNAL_ERROR and HANDLE_ON_ASINSTANCE alone: the first is not about an instance in particular, and the second already uses the right word and describes a state rather than a step.

I considered putting the distinction in the code that emits the messages, for example by prefixing the kind of instance. That would spread an Italian wording problem into code shared by every language, and the keys already separate the cases. Renaming the oddly spelled UNMANANAGED keys is also out, since lookups depend on those exact strings. Instead I state the wording convention in the comment above the table, so that the next message about an instance follows it.

Anyone comparing these Italian sentences literally will notice the new texts, so that is worth a search before release. A test should load the Italian table, check that COMPLETE_ON_ASINSTANCE and UNMANANAGED_INSTANCE_SUCCESS differ, and check that every UNMANANAGED_INSTANCE entry contains "non gestita". It should also format SUCCESS_ON_ASINSTANCE and CALL_ON_ASINSTANCE with inst1 and compare the whole result, because that catches a lost apostrophe, an unreplaced placeholder and a missing trailing space together.

@@ -31,6 +31,11 @@
      * with hostA and 7001 gives Impossibile connettersi all'insieme con le credenziali
      * specificate: host hostA porta 7001. Plain entries such as COMPLETE_ON_ASINSTANCE keep single
      * apostrophes.
+     *
+     * <p>Entries about instances share one wording. An instance is always called istanza, and
+     * entries whose key concerns unmanaged instances say non gestita or non gestite. A step under
+     * way ends with "in corso...", and a finished one with riuscita, riuscito or completata.
+     * CALL_ON_ASINSTANCE also keeps a trailing space, because callers may append text to it.
      */
     public static final Object[][] contents = {
         
@@ -48,21 +53,27 @@
         { "COMP_DEINSTALL_SUCC", "Disinstallazione del componente di sistema presente nella posizione {0} riuscita." },
         { "INST_DEINSTALL_SUCC", "Disinstallazione dell''istanza di Application Server presente nella posizione {0} riuscita." },
         { "STOP_OH_DEINSTALL", "Disinstallazione della Oracle Home completata." },
-        { "START_MANAGED_ASINSTANCE_DEINSTALL", "Avvio della disinstallazione delle ASInstance gestite in corso..." },
-        { "STOP_MANAGED_ASINSTANCE_DEINSTALL", "Disinstallazione delle ASInstance gestite completata." },
-        { "START_UNMANAGED_ASINSTANCE_DEINSTALL", "Avvio della disinstallazione delle ASInstance non gestite in corso..." },
-        { "STOP_UNMANAGED_ASINSTANCE_DEINSTALL", "Disinstallazione delle ASInstance non gestite completata." },
+        { "START_MANAGED_ASINSTANCE_DEINSTALL", "Avvio della disinstallazione delle istanze gestite in corso..." },
+        { "STOP_MANAGED_ASINSTANCE_DEINSTALL", "Disinstallazione delle istanze gestite completata." },
+        { "START_UNMANAGED_ASINSTANCE_DEINSTALL", "Avvio della disinstallazione delle istanze non gestite in corso..." },
+        { "STOP_UNMANAGED_ASINSTANCE_DEINSTALL", "Disinstallazione delle istanze non gestite completata." },
         { "INTERNAL_ERROR", "Operazione interna non riuscita. Vedere i log per ulteriori dettagli." },
-        { "CALL_ON_ASINSTANCE", "Richiamo dell''operazione di disinstallazione sull''istanza {0}. " },
-        { "SUCCESS_ON_ASINSTANCE", "Disinstallazione {0} riuscita." },
-        { "COMPLETE_ON_ASINSTANCE", "Disinstallazione dell'istanza riuscita." },
+        { "CALL_ON_ASINSTANCE",
+            "Richiamo dell''operazione di disinstallazione sull''istanza {0} in corso... " },
+        { "SUCCESS_ON_ASINSTANCE", "Disinstallazione dell''istanza {0} riuscita." },
+        { "COMPLETE_ON_ASINSTANCE", "Disinstallazione dell'istanza completata." },
         { "HANDLE_ON_ASINSTANCE", "L'handle per l'istanza è disponibile." },
-        { "REMOVE_OPMN_BOTH_INSTANCE", "Rimozione del servizio opmn." },
-        { "UNMANANAGED_INSTANCE_OPMN_PROCESS", "Il processo OPMN dell'istanza è in esecuzione." },
-        { "UNMANANAGED_INSTANCE_STOPPING_OPMN_PROCESS", "Arresto del processo OPMN in corso..." },
-        { "UNMANANAGED_INSTANCE_STOPPED_OPMN_PROCESS", "Arresto del processo OPMN riuscito." },
-        { "UNMANANAGED_INSTANCE_REMOVING_DIR", "Rimozione delle directory in corso..." },
-        { "UNMANANAGED_INSTANCE_REMOVE_DIR", "Rimozione delle directory riuscita." },
-        { "UNMANANAGED_INSTANCE_SUCCESS", "Disinstallazione dell'istanza riuscita." }
+        { "REMOVE_OPMN_BOTH_INSTANCE", "Rimozione del servizio OPMN in corso..." },
+        { "UNMANANAGED_INSTANCE_OPMN_PROCESS",
+            "Il processo OPMN dell'istanza non gestita è in esecuzione." },
+        { "UNMANANAGED_INSTANCE_STOPPING_OPMN_PROCESS",
+            "Arresto del processo OPMN dell'istanza non gestita in corso..." },
+        { "UNMANANAGED_INSTANCE_STOPPED_OPMN_PROCESS",
+            "Arresto del processo OPMN dell'istanza non gestita riuscito." },
+        { "UNMANANAGED_INSTANCE_REMOVING_DIR",
+            "Rimozione delle directory dell'istanza non gestita in corso..." },
+        { "UNMANANAGED_INSTANCE_REMOVE_DIR",
+            "Rimozione delle directory dell'istanza non gestita riuscita." },
+        { "UNMANANAGED_INSTANCE_SUCCESS", "Disinstallazione dell'istanza non gestita riuscita." }
     };
 }
